When a download row is reused for an episode whose task cannot be found, it keeps the previous download's numbers, icon and pause action. If the episode or podcast is missing, the old title or author stays too, next to a delete button for the new entry.

Such a row should show blank progress, no pause button and nothing stale, and recover if the task turns up. An unexpected failure during the background refresh should be logged once and retried rather than ending the updates. Bad bind parameters should raise an IllegalArgumentException naming the row and the entry, leaving the row untouched.

The holder handles the good case well and says almost nothing about the bad ones. In bind, everything tied to the task sits inside a task?.let, which itself sits inside download.episode?.let. When either is null the code skips ahead and wires the delete button. For a fresh row that is harmless, but this is a list holder with a bind method, so the same views serve one download after another, and skipping means keeping whatever the last one left.

Take a row showing download A at 5,242,880 of 10,485,760 bytes, then bound to download B, whose episode exists but has no task. Today B's title and cover appear, yet the bar stays half full, both size texts stay A's, and the pause button still carries a PauseToggleListener built with A's task. Pressing it acts on A, presumably, while the user looks at B. After the change the same bind leaves the bar at 0, both texts empty and the pause button hidden with no listener.

The worse variant is a missing episode. Then the title and cover are skipped too, so the row can still read as A while DeleteClickListener has already been given B. A destructive button beside the wrong name is not something I want to leave. The same goes for the author when the podcast is null. Assigning these unconditionally through safe calls means a missing value blanks the view, and a present one shows exactly what it shows today. For the cover I pass the possibly null address to the image loader, which as far as I know treats an empty address as nothing to display and drops any pending load for that view.

The paused flag has its own trap. If A is paused when the row is reused, the flag stays true for B, and the polling loop looks up tasks only while the flag is false. So even if B's task appears a moment later, the row never notices until something else resets the flag. Clearing the row therefore has to reset paused as well, so that the thread keeps looking.

Once polling keeps looking, it has to do something useful on success. Today it would only move the numbers, because the listener, the icon and the registration under tag 5 are set up solely in bind. With the button now hidden, that would give a row that progresses but cannot be paused. I pull the setup into attachTask and let the posted update call it when the row has no task yet. A private hasTask flag records that, and it is read and written on the main thread only, assuming the state callbacks arrive there, as their direct calls to updateIcon already require.

There is a race to close alongside this. The polling thread can find A's task, queue its numbers, and have bind switch the row to B before the queued block runs. Today the next tick for B usually paints over that. If B has no task there is no such tick, and A's numbers would land in the row just cleared and stay there. Worse, with the new late attachment, A's task would be attached to B's row. So updateProgress also takes the download it was called for, and the posted block gives up when downloadEntity is no longer that same object.

I compare by identity rather than equality because the question is whether bind has run with something else since the lookup. If the adapter hands over a new but equal entity, one queued update is dropped, and the update bind itself queues brings the row up to date. That costs nothing noticeable.

The thread's error handling is the second gap. Its only catch is for InterruptedException, outside the loop. Any runtime exception from the episode getter, from findTask or from a tag cast escapes run, which ends the polling for this holder and on Android normally takes the process down with it. A progress readout is not worth that. I catch RuntimeException around a single refresh, inside the loop, so the next second simply tries again. InterruptedException is not a RuntimeException, so interrupting the thread still reaches the outer catch and ends the loop as it does now.

A failure that persists would then write a line every second for every row. I keep a local reference to the download whose refresh last failed and log only when it differs from the current one. A successful pass resets it, so a new failure after a recovery is reported again. The message carries the exception but not the episode title, because reading the episode may be precisely what failed, and a second throw inside the handler would defeat the point.

For that catch to cover the tag casts, both must happen on the thread that calls updateProgress. Today the offset under tag 2 is read there, but the total under tag 3 is read inside the posted block. A total stored as something other than a Long would therefore fail on the main thread, beyond any handler in the loop. Reading both before posting fixes this, and also makes the two counts come from the same moment. The call made from bind is not wrapped; there a wrong type is a programming error that should surface.

The casts at the top of bind fail with whatever message the cast produces, which says nothing about which row or which key. The order is also unlucky: downloadEntity is assigned before "last" is cast, so a map without that key leaves the holder polling the new download while the views still show the old one. With position 3 and no "last", the present lines fail on the cast after that assignment. The new ones throw IllegalArgumentException with the text Download row 3 needs a Boolean under "last", before anything is changed. The exception type is a change, but a caller that passes a proper map never meets it.

I considered simply skipping the bind when an entry is bad, and rejected it, since that would reproduce the very symptom of a row that quietly shows the wrong thing. I also considered leaving the pause button in place but disabled. The icon may not look any different when disabled, so a dead button would look live; making it invisible keeps the layout and is unambiguous. A visible notice would need a new string resource, which goes beyond what this needs.

One more source of stale state is the registration itself. An earlier task still holds this holder under tag 5, so its stop can arrive after the row has been cleared, set paused to true and halt the search for the new task. Since only attachTask registers the holder, a stop received without a task can only belong to an earlier download, and onDownloadStopped ignores it. A late start needs no guard, because it sets paused to the false it already is. Late callbacks on rows that do have a task remain possible as before; separating those needs the callback to say which task it means, and that is an interface question.

Tests should pin the reuse path first: bind A with a task, bind B without one, and check the blank texts, the zero bar, the hidden button and the absent click listener, then let the lookup succeed and check that the button returns. A second should make the lookup throw once and confirm that later ticks still update, with one log line for a repeated failure. A third should bind with each key missing or of the wrong type and check both the message and that downloadEntity is unchanged. DownloadingAdapter builds the holder from a view and the activity, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one in-progress download row and keeps its progress and pause icon current. Each holder
  * starts its own background thread when it is built; once a second that thread looks up the bound
- * episode's task and pushes its byte counts to the views on the UI thread. bind registers the
- * holder on the task, so DownloadStateListener callbacks can flip the paused flag. That flag both
+ * episode's task and pushes its byte counts to the views on the UI thread. The holder is
+ * registered on the task by bind, or by a later poll if bind found none, so
+ * DownloadStateListener callbacks can flip the paused flag. That flag both
  * suspends the polling and picks the icon. unregisterEvents ends the thread.
  */
 package com.elremex.podcast.adapter
@@ -47,16 +48,24 @@
      */
     var paused = false
         private set
+    /**
+     * False while no task is known for the bound download; used on the main thread only.
+     */
+    private var hasTask = false
 
     /**
-     * The offset is read on the calling thread, often the polling thread, while the views are
-     * touched only inside post so they change on the main thread; a missing tag shows as 0.
+     * Both counts are read on the calling thread, often the polling thread, so a bad tag fails
+     * there; the views are touched only inside post so they change on the main thread. A missing
+     * tag shows as 0.
      */
-    private fun updateProgress(task: DownloadTask) {
+    private fun updateProgress(download: DownloadEntity, task: DownloadTask) {
         // task tags 2 and 3 hold the downloaded and the total byte count
         val currentOffset = task.getTag(2) as Long? ?: 0L
+        val max = task.getTag(3) as Long? ?: 0L
         progressText.post {
-            val max = task.getTag(3) as Long? ?: 0L
+            // The row may have been bound to another download since the task was looked up.
+            if (downloadEntity !== download) return@post
+            if (!hasTask) attachTask(task)
             // Example: 5,242,880 of 10,485,760 bytes sets max and progress so the bar is half
             // full, and the texts show the formatted offset and then the total after a slash.
             progressBar.max = max.toInt()
@@ -70,15 +79,25 @@
         override fun run() {
             super.run()
             try {
+                // Remembered so that a lasting failure is logged once and not every second.
+                var failedDownload: DownloadEntity? = null
                 // The loop ends on interrupt, either when this check sees the flag or when sleep
                 // throws InterruptedException, which is caught and logged.
                 while (!isInterrupted) {
+                    val download = downloadEntity
                     // While paused the task is not looked up, so the last numbers shown stay on
                     // screen.
-                    if (!paused) {
-                        (downloadEntity?.episode)?.let {
-                            val task = DownloadUtils.findTask(it)
-                            task?.let { updateProgress(it) }
+                    if (!paused && download != null) {
+                        try {
+                            val task = download.episode?.let { DownloadUtils.findTask(it) }
+                            task?.let { updateProgress(download, it) }
+                            failedDownload = null
+                        } catch (e: RuntimeException) {
+                            // Only this refresh is lost; the next round tries again.
+                            if (failedDownload !== download) {
+                                AppUtils.logMessage("download progress refresh failed, will retry: $e")
+                                failedDownload = download
+                            }
                         }
                     }
                     TimeUnit.SECONDS.sleep(1)
@@ -96,37 +115,62 @@
         updateThread.start()
     }
 
+    /**
+     * Ties the row to the task of its download; runs on the main thread.
+     */
+    private fun attachTask(task: DownloadTask) {
+        hasTask = true
+        // tag 5 registers this holder for state callbacks, tag 4 holds the paused state
+        task.addTag(5, this)
+        paused = task.getTag(4) as Boolean? ?: false
+        updateIcon()
+        pauseButton.setOnClickListener(PauseToggleListener(task, this))
+        pauseButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes what an earlier download left in a row that has no task. Polling goes on, so a task
+     * that turns up later is attached then.
+     */
+    private fun clearTask() {
+        hasTask = false
+        paused = false
+        pauseButton.setOnClickListener(null)
+        pauseButton.visibility = View.INVISIBLE
+        progressBar.progress = 0
+        progressText.text = ""
+        totalText.text = ""
+    }
+
     private fun updateIcon() {
         pauseButton.setIcon(if (paused) MaterialIcon.download_resume else MaterialIcon.download_pause)
     }
 
     override fun bind(position: Int, param: HashMap<String, Any?>) {
-        // Cast without a null check; the map must hold a DownloadEntity under "downloading" and a
-        // Boolean under "last".
-        downloadEntity = param["downloading"] as DownloadEntity
-        val isLast = param["last"] as Boolean
+        // Both entries are checked before anything changes, so a bad map leaves the row as it was.
+        val download = requireNotNull(param["downloading"] as? DownloadEntity) {
+            "Download row $position needs a DownloadEntity under \"downloading\""
+        }
+        val isLast = requireNotNull(param["last"] as? Boolean) {
+            "Download row $position needs a Boolean under \"last\""
+        }
+        downloadEntity = download
         divider.visibility = if (isLast) View.GONE else View.VISIBLE
-        downloadEntity?.let { download ->
-            download.podcast?.let { authorView.text = it.author }
-            download.episode?.let { episode ->
-                titleView.text = episode.title
-                ImageLoader.getInstance().displayImage(episode.image, coverImage)
-                val task = DownloadUtils.findTask(episode)
-                // With no task found, paused, the icon and the pause listener are left as they
-                // were.
-                task?.let {
-                    // tag 5 registers this holder for state callbacks, tag 4 holds the paused state
-                    it.addTag(5, this)
-                    paused = it.getTag(4) as Boolean? ?: false
-                    updateIcon()
-                    updateProgress(it)
-                    pauseButton.setOnClickListener(PauseToggleListener(it, this))
-                }
-            }
-            // Set outside the episode check, so the delete button is wired even when the episode
-            // or its task is missing.
-            deleteButton.setOnClickListener(DeleteClickListener(download, this))
+        // A missing podcast or episode blanks its views, so a reused row never shows the names of
+        // an earlier download beside the delete button of this one.
+        authorView.text = download.podcast?.author
+        val episode = download.episode
+        titleView.text = episode?.title
+        ImageLoader.getInstance().displayImage(episode?.image, coverImage)
+        val task = episode?.let { DownloadUtils.findTask(it) }
+        if (task != null) {
+            attachTask(task)
+            updateProgress(download, task)
+        } else {
+            clearTask()
         }
+        // Wired even when the episode or its task is missing.
+        deleteButton.setOnClickListener(DeleteClickListener(download, this))
     }
 
     override fun unregisterEvents() {
@@ -140,6 +184,8 @@
      * A stopped download shows the resume icon and suspends polling; a start restores both.
      */
     override fun onDownloadStopped() {
+        // Without a task this can only come from a download the row showed before.
+        if (!hasTask) return
         paused = true
         updateIcon()
     }
